The repost row's view holder reaches its six child views through delegates and a hand-numbered property table. Every getter must pass the right index, and the table names getters the class does not have. One slip in the order hands a delegate the wrong property, and nothing at compile time objects.

Make each child view depend only on its own layout id and type, with no ordering to maintain. A row layout that lacks one of these views should fail as soon as the row is created, naming the missing view. The existing getters must keep their names and return types.

RepostViewHolder exists to hand out six views of a repost row: the avatar, the user name, the content, the time, the time layout and the resend tip. Today that simple job is spread over three structures. There is a ReadOnlyProperty field per view, a static array of KProperty objects, and a getter that joins the two by passing a literal index. To know what a getter returns, I have to read all three and trust that they agree.

The weak point is the index. The comment above the array says the order is fixed and warns that reordering would hand a delegate the wrong property. That is a rule only a comment enforces. Every element has the same type, KProperty, and every index from 0 to 5 is valid, so neither the compiler nor an array bounds check notices when two of them are swapped.

A concrete case shows how easy the slip is. Suppose someone sorts the entries by name, giving avatar, content, resendTip, time, timeLl, userName. Indexes 0, 3 and 4 still match, so half the getters look fine. But getUserNameView passes index 1 and now supplies the content property, getContentView passes index 2 and supplies resendTip, and getResendTipView passes index 5 and supplies userName. The file still compiles.

The table is also already out of step with the class. It describes getAvatar(), getUserName(), getContent(), getTime(), getTimeLl() and getResendTip(), while the real getters are getAvatarView(), getUserNameView(), getContentView(), getTimeView(), getTimeLayout() and getResendTipView(). Since these are plain strings, a rename never reaches them. Anything that used the metadata to find the getter by reflection would look for a method that is not there.

To be fair about the damage, the view id goes to ViewFinderKt.findView in the constructor, not through the table. So a wrong index probably still yields the right view, and the property probably matters only for something like an error text. That makes the table worse value, not better: it carries a strict ordering rule and stale names in return for very little, and it would mislead exactly when someone is diagnosing a missing view.

The direct answer is to store the views themselves. The holder receives the inflated row in its constructor, so it can look up each child there and keep it in a final field of its concrete type. Each id then sits beside the field it fills and the type it must have, on one statement. The getters become plain field reads, and there is no second list to keep aligned.

I consider two smaller repairs and reject both. Correcting the names in the table fixes today's mismatch but leaves the strings free to drift again and keeps the ordering rule. Replacing the array with six named constants removes the numbers, yet each getter would still pair a delegate with a property by hand, and a swapped pair would compile just as quietly. Both keep machinery that a Java class fetching six fixed views has no use for.

Take getTimeLayout as a worked example. Under the present lines the constructor builds a delegate for R.id.rl_time, and the getter calls getValue with delegatedProperties[4], the entry called timeLl, then casts the result to RelativeLayout. Under the new lines the constructor finds R.id.rl_time in the row, casts it to RelativeLayout and stores it in timeLayout, and the getter returns that field. For a correct layout I expect the same view object either way.

The missing view needs a deliberate decision, because findViewById answers null when the id is absent. Storing that null would move the failure to whichever later line first uses the view, with nothing to say which id was wrong. So the lookup goes through a small private helper that throws an IllegalStateException when the child is not found and otherwise returns it.

For instance, a layout without tv_resend_tip currently gets through the constructor's findView call with a delegate in hand, and what follows is decided inside that delegate when getResendTipView is called. With the new lines, creating the row stops at once with the message "Repost row layout has no view with id tv_resend_tip". I use the resource entry name because a raw integer id tells the person fixing the layout almost nothing.

This does shift timing. All six lookups happen when the holder is created, whereas the delegates probably wait for the first read. The work is six searches of one small row, done once per holder and not per bind, so I do not expect it to matter. A layout missing a view that nobody reads would now fail too, which I accept: the holder declares that the row has all six. A view of the wrong type still ends in a ClassCastException, only during construction instead of in the getter.

The public surface stays put: the constructor still takes a View, and the six getters keep their names, return types and final modifier. The listing fragment creates the binder and sets a listener on it, and the model factory reads only the model class and its id, so neither touches how the holder finds its views. The array has package access, however, so it is worth checking that nothing else in the package reads delegatedProperties before it goes.

Some supporting text and imports have to follow. The header comment and the comment on the holder both describe delegates and would become false, so they should describe the lookup in the constructor instead. The imports for ViewFinderKt, PropertyReference1Impl, Reflection, ReadOnlyProperty and KProperty lose their last use in this class. ViewFinderKt itself probably serves other holders, so I leave it alone and only stop using it here.

A test should inflate the real row layout, build a holder from it, and assert that each of the six getters returns the same instance as findViewById on the row for the matching id. That pins the pairing which the numbered table used to leave to care. A second test should build a holder on a row lacking tv_resend_tip and expect an IllegalStateException whose message contains that name. Both need Android resources, so they belong with instrumented tests or an equivalent setup.

@@ -3,7 +3,7 @@
  * inflates item_detail_fettle_repost, and to bind, which fills the avatar, name styling, time or
  * resend tip, and hashtag-aware content from an immutable RepostModel. Row, avatar and name clicks
  * go to an optional RepostListener that is looked up when the click happens. RepostViewHolder
- * resolves its child views through delegates indexed by a shared KProperty array, and RepostModel
+ * looks its child views up once, when it is created, and fails if one is missing. RepostModel
  * compares by value over all of its fields.
  */
 package com.lorrenia.quasato.detail.adapter;
@@ -17,7 +17,6 @@
 
 import com.lorrenia.common.view.avatar.BadgeAvatarView;
 import com.lorrenia.framework.utils.ResourceUtils;
-import com.lorrenia.framework.utils.extensions.ViewFinderKt;
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.general.comment.ReadMoreTextView;
 import com.lorrenia.quasato.general.view.hashtag.HashTagUtils;
@@ -27,10 +26,6 @@
 import com.lorrenia.quasato.util.NumberUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 public final class RepostItemBinder extends com.quavarex.lego.d {
 
@@ -133,66 +128,73 @@
     }
 
     /**
-     * Child views are found through ViewFinderKt delegates and read through the getters below.
+     * Child views are looked up once in the constructor and read through the getters below. The
+     * row layout must contain all of them; creating a holder for a row that lacks one throws
+     * IllegalStateException.
      */
     public static final class RepostViewHolder extends RecyclerView.ViewHolder {
 
-        private final ReadOnlyProperty avatarView$delegate;
-        private final ReadOnlyProperty contentView$delegate;
-        private final ReadOnlyProperty resendTipView$delegate;
-        private final ReadOnlyProperty timeLayout$delegate;
-        private final ReadOnlyProperty timeView$delegate;
-        private final ReadOnlyProperty userNameView$delegate;
+        private final BadgeAvatarView avatarView;
+        private final UserNameView userNameView;
+        private final ReadMoreTextView contentView;
+        private final TextView timeView;
+        /**
+         * Never visible together with resendTipView; bind shows one and hides the other.
+         */
+        private final RelativeLayout timeLayout;
+        private final TextView resendTipView;
 
         public RepostViewHolder(View view) {
             super(view);
-            // Each delegate is tied to one view id in the inflated layout.
-            this.avatarView$delegate = ViewFinderKt.findView(this, R.id.item_avatar);
-            this.userNameView$delegate = ViewFinderKt.findView(this, R.id.item_name);
-            this.contentView$delegate = ViewFinderKt.findView(this, R.id.item_content);
-            this.timeView$delegate = ViewFinderKt.findView(this, R.id.tv_time);
-            this.timeLayout$delegate = ViewFinderKt.findView(this, R.id.rl_time);
-            this.resendTipView$delegate = ViewFinderKt.findView(this, R.id.tv_resend_tip);
-        }
-
-        /**
-         * Entry order is fixed: 0 avatar, 1 userName, 2 content, 3 time, 4 timeLl, 5 resendTip.
-         * Each getter passes its own index, so reordering entries would hand a delegate the wrong
-         * property.
-         */
-        static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RepostViewHolder.class), "avatar", "getAvatar()Lcom/lorrenia/common/view/avatar/BadgeAvatarView;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RepostViewHolder.class), "userName", "getUserName()Lcom/lorrenia/quasato/user/view/UserNameView;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RepostViewHolder.class), "content", "getContent()Lcom/lorrenia/quasato/general/comment/ReadMoreTextView;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RepostViewHolder.class), "time", "getTime()Landroid/widget/TextView;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RepostViewHolder.class), "timeLl", "getTimeLl()Landroid/widget/RelativeLayout;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RepostViewHolder.class), "resendTip", "getResendTip()Landroid/widget/TextView;"))};
-
-        /**
-         * Each getter asks its delegate for the view, casting to the concrete type the layout is
-         * expected to hold.
+            // Each field is tied to one view id in the inflated layout, and the cast states the
+            // type that view is expected to have.
+            this.avatarView = (BadgeAvatarView) requireChild(view, R.id.item_avatar);
+            this.userNameView = (UserNameView) requireChild(view, R.id.item_name);
+            this.contentView = (ReadMoreTextView) requireChild(view, R.id.item_content);
+            this.timeView = (TextView) requireChild(view, R.id.tv_time);
+            this.timeLayout = (RelativeLayout) requireChild(view, R.id.rl_time);
+            this.resendTipView = (TextView) requireChild(view, R.id.tv_resend_tip);
+        }
+
+        /**
+         * Finds a child of the row by id. A layout without it is a programming error, so this
+         * throws with the name of the id instead of handing back a null that would only fail
+         * later, in bind.
+         */
+        private static View requireChild(View row, int id) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Repost row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return child;
+        }
+
+        /**
+         * The getters return the views found in the constructor and never return null.
          */
         public final BadgeAvatarView getAvatarView() {
-            return (BadgeAvatarView) this.avatarView$delegate.getValue(this, delegatedProperties[0]);
+            return this.avatarView;
         }
 
         public final UserNameView getUserNameView() {
-            return (UserNameView) this.userNameView$delegate.getValue((Object) this, delegatedProperties[1]);
+            return this.userNameView;
         }
 
         public final ReadMoreTextView getContentView() {
-            return (ReadMoreTextView) this.contentView$delegate.getValue((Object) this, delegatedProperties[2]);
+            return this.contentView;
         }
 
         public final TextView getTimeView() {
-            return (TextView) this.timeView$delegate.getValue((Object) this, delegatedProperties[3]);
+            return this.timeView;
         }
 
         public final RelativeLayout getTimeLayout() {
-            return (RelativeLayout) this.timeLayout$delegate.getValue((Object) this, delegatedProperties[4]);
+            return this.timeLayout;
         }
 
         public final TextView getResendTipView() {
-            return (TextView) this.resendTipView$delegate.getValue((Object) this, delegatedProperties[5]);
+            return this.resendTipView;
         }
     }
 
